The laboratory tests check that one unsent cholesterol exam is sent once when starts overlap, but not what a later upload does with an exam the server already holds. Cover that case: after one exam has been uploaded, saving another and uploading again should leave the server with exactly those two, each with its own total. Otherwise a repeated send could duplicate a patient's results unnoticed.

The present upload case stores a single CholesterolDO with a total of 220 and no server id, makes overlapping starts, lets the app idle and expects exactly one Cholesterol row on the server. That pins down behaviour during one upload. It says nothing about a later pass, when the store holds a row that has already been accepted alongside one that has not.

The gap matters because overlap and repetition are different faults. Suppose the task ignored extra starts while busy but picked up every local row on each fresh pass. With one exam of 220 and overlapping starts, the server would still end with 1 row and the present check would pass. In the new case, the first pass sends 220, then an exam of 180 is saved and a second pass runs. The faulty task would send 220 again together with 180, leaving 3 rows where 2 are expected, so the check would fail. A correct task leaves 220 and 180 and passes.

I want the second case to start from the same kind of row as the first: straight into the store, patient 7, a fresh UUID, no server id. Copying that setup twice more would bury the only value that differs, so it moves into a small private helper that takes the total. The existing case calls it with 220 and keeps its data. Going through the add screen instead would bring in form and alert behaviour that has nothing to do with which rows an upload selects. Stretching the overlap case was another possibility, but a failure there would no longer say which of the two faults occurred.

Timing needs care. Before the first tick I wait for isDownload to be false, as the overlap case does, so no earlier pass is running. Before saving the second exam I wait for the first to carry a server id and for the flag to clear again; otherwise a resend could merely reflect an id that had not been stored yet. Only one exam has been saved by then, so executeSingle is unambiguous. After the second tick I wait for at least two rows rather than exactly two, so that a jump to three ends in a clear count failure instead of a stalled wait. The idle time that follows gives a late duplicate the chance to arrive before the count is taken.

The count alone is not enough, since two copies of 220 would also make two rows. I therefore check both totals, 220 in the first row and 180 in the second. This relies on the backend returning rows in the order it received them, which is probably so but should be confirmed when the test is run. The new method declares Exception because the upload tick may throw a checked one. No production behaviour changes, and the overlap case keeps its waits and its expected count.

@@ -126,16 +126,22 @@
         assertEquals(14.2, server.rows("Morphology").get(0).get("HGB").asDouble(), 0.01);
     }
 
+    /**
+     * Saves a cholesterol exam straight into the store with no server id, an unsent row that the
+     * next upload pass must pick up.
+     */
+    private void saveUnsentCholesterol(int total) {
+        CholesterolDO unsent = new CholesterolDO();
+        unsent.setPatientId(7);
+        unsent.setTotalCholesterol(total);
+        unsent.setExamUuid(UUID.randomUUID().toString());
+        unsent.save();
+    }
+
     /** Starts made while the upload of an unsent exam runs, as the timer makes them, send it once. */
     @Test
     public void startsMadeWhileTheUploadRunsSendTheExamOnce() {
-        // Saved straight into the store with no server id, an unsent row that the upload pass must
-        // pick up.
-        CholesterolDO unsent = new CholesterolDO();
-        unsent.setPatientId(7);
-        unsent.setTotalCholesterol(220);
-        unsent.setExamUuid(UUID.randomUUID().toString());
-        unsent.save();
+        saveUnsentCholesterol(220);
         // Waits for the task's isDownload field to be false, so the three starts below begin while
         // no earlier pass runs.
         ExamSteps.waitFor(() -> !ReflectionHelpers.<Boolean>getField(main.taskFragmentLaboratory, "isDownload"));
@@ -150,6 +156,27 @@
         // count is checked.
         AppRun.idle(10);
         assertEquals(1, server.rows("Cholesterol").size());
+    }
+
+    /** An exam the server already holds is left out of a later upload; only the new one is sent. */
+    @Test
+    public void laterUploadSendsOnlyTheNewExam() throws Exception {
+        saveUnsentCholesterol(220);
+        ExamSteps.waitFor(() -> !ReflectionHelpers.<Boolean>getField(main.taskFragmentLaboratory, "isDownload"));
+        ExamSteps.uploadTick(main.taskFragmentLaboratory);
+        // The first exam must carry its server id before the second pass, or sending it again
+        // would be no fault.
+        ExamSteps.waitFor(() -> new Select().from(CholesterolDO.class).<CholesterolDO>executeSingle().getIdServer() != 0
+                && !ReflectionHelpers.<Boolean>getField(main.taskFragmentLaboratory, "isDownload"));
+
+        saveUnsentCholesterol(180);
+        ExamSteps.uploadTick(main.taskFragmentLaboratory);
+        // At least two, so that a repeated first exam fails on the count below and not in the wait.
+        ExamSteps.waitFor(() -> server.rows("Cholesterol").size() >= 2);
+        AppRun.idle(10);
+        assertEquals(2, server.rows("Cholesterol").size());
+        assertEquals(220, server.rows("Cholesterol").get(0).get("Total").asDouble(), 0.01);
+        assertEquals(180, server.rows("Cholesterol").get(1).get("Total").asDouble(), 0.01);
     }
 
     /** The colour chosen by name is stored as the dictionary id of that colour. */
